RequestBuilder can reach states it cannot send, and nothing says so. One form field plus one non-empty data chunk matches neither form encoding nor multipart. A files map with a null entry, an unnamed field or a directory is accepted silently. Merging a request built from the same builder doubles its data chunks and quietly turns a raw body into a multipart one. Each of these surfaces later as a confusing failure or a wrong body. Bad input should be refused where it enters, and callers should get a check that explains in plain words why a request cannot be encoded.

The builder accepts whatever it is given and leaves every judgement to BuiltRequest. BuiltRequest decides the body encoding from two predicates, isUrlEncoded and isMultipart. The comment on isMultipart admits a hole: one field with one non-empty chunk passes neither check. Nothing in the class reports this. Whatever code picks the encoding from these predicates has no third branch to explain, so the case probably falls through to a raw body that silently drops the field, or to an unrelated failure further down.

Take fields a=1 and one chunk of 5 bytes. isUrlEncoded is false, because the only chunk has content length 5, which is not ≤ 0. isMultipart is also false: there are no files, mData.size() is 1, and fields.size() > 1 fails. The caller learns nothing. I want a method on BuiltRequest that names this state. For that input it throws an IllegalStateException saying that 1 form field [a] and one data chunk of 5 bytes fit neither form url encoding nor multipart, and suggesting another field, a file, or no data.

The condition for this is simply "fields are present and neither predicate holds". I follow the boolean logic once so I can safely index the data list. If fields is non-empty and isUrlEncoded is false, then either files is non-empty, in which case isMultipart is true, or the data is something other than empty or a single empty chunk. If isMultipart is also false, files is empty and mData.size() is at most 1, so the data must be exactly one chunk with length > 0, and fields.size() must be 1. So mData.get(0) always exists when the message is built. With no fields at all the request is a plain raw body, or no body, and the check does not fire.

The same method is the natural place to check files, because only there is the request about to be sent. The file map is public and shared, so entries can arrive without going through addFiles. For each entry I check for a null File, then isFile(), then canRead(), and the message names the field and gives the path. I do not reject missing files when they are added. A caller may register a path and write the file before sending, and that is legitimate today. The method returns the request itself, so a caller can write build().validate(). I am not calling it from build(). The serializer path already calls build() on a RequestBuilder, and an empty request built in the HTTP request constructor must keep returning exactly what it returns now. Making validation opt-in keeps every existing caller unchanged.

addFiles is where I can refuse input that is never right, whatever happens later. A null File cannot be uploaded. A HashMap entry with a null key has no field name to send under. A directory cannot be a file part. All three fit IllegalArgumentException, since they are bad arguments, and the message names the field, or the file when the name is missing. I check every entry before calling files.putAll. If a map is rejected, the builder's own files map is untouched, instead of keeping half of the entries. Null and empty maps are still ignored, and a later file under an existing name still replaces the old one, so the comment there keeps its meaning and gains a sentence about what is rejected.

The mergeFrom pitfall follows from the design the header comment describes: build() shares the builder's maps and list instead of copying them. So builder.mergeFrom(builder.build()) hands mergeFrom its own data list. Take a builder with one 5-byte chunk. The data test passes because size is 1 and length > 0, and mData.addAll(request.getData()) appends the list to itself. ArrayList copies before appending, so this does not blow up. It leaves two references to the same chunk, and from then on isMultipart is true because mData.size() > 1. A raw body has become multipart with its content sent twice. The new lines throw an IllegalArgumentException when request.getData() is the same list as mData, explaining that the request shares this builder's maps and data list. I test the data list specifically because that is where the damage happens, and it is the member a request built from this builder always shares. The check comes first in mergeFrom, before headers and queries are touched.

I considered the alternative the code itself suggests: copying the collections inside BuiltRequest's constructor so self-merges become harmless. That would break the documented behaviour that later builder changes show through a built request. The HTTP request code probably relies on holding a BuiltRequest it can keep filling. Refusing the one meaningless call is far less disruptive.

I also considered making the ambiguous field-plus-chunk case pick an encoding, for example multipart. That changes what isMultipart returns, and so it changes the bytes on the wire for requests that some server may already handle in whatever way they fall through today. Reporting the state leaves both predicates exactly as they are.

Edge cases: a merge whose files map holds a null entry now fails in addFiles after headers and queries were already merged. I accept that, because that map could only have become bad by direct mutation of the public field. Its own map is never left half-written by addFiles. The file checks in validate run before the encoding check, so a request that is both unreadable and ambiguous reports the file first. That is the more concrete problem. canRead on a missing file is never reached, because isFile already failed with a message that covers "does not exist".

The comments need to stay true. The class header gains a description of validate, the mergeFrom refusal and what addFiles rejects. The isMultipart comment now points at validate for the case it admits. The comment on the mergeFrom data rule stays correct for every merge that is still allowed.

A test should pin down several things. First, one field with one 5-byte chunk makes validate throw, and the message contains the field name and 5. Second, two fields with one such chunk, and one field with one empty chunk, both pass validate and keep today's predicate results. Third, a directory, a null File or a null key in addFiles throws and leaves files unchanged. Fourth, a nonexistent path is accepted by addFiles but reported by validate with its path. Fifth, builder.mergeFrom(builder.build()) throws and leaves mData at one chunk, while merging a request from a different builder still appends data exactly as before.

@@ -2,8 +2,10 @@
  * Collects the parts of an outgoing request through chainable add methods: headers, query params,
  * body data chunks, form fields and files. build() wraps them in a BuiltRequest that shares the
  * builder's maps and list rather than copying them, so later changes to the builder show through.
- * BuiltRequest picks the body encoding from the counts of fields, files and data. mergeFrom folds
- * one built request back into a builder.
+ * BuiltRequest picks the body encoding from the counts of fields, files and data, and validate()
+ * reports, with the offending parts named, a set of parts that no encoding fits or a file that
+ * cannot be read. mergeFrom folds one built request back into a builder, but refuses a request
+ * built from that same builder. addFiles rejects entries without a name or file, and directories.
  */
 package rpc.client;
 
@@ -63,7 +65,7 @@
     public boolean isMultipart() {
       // Multipart applies for any file, more than one data chunk, or more than one field alongside
       // one non-empty chunk. One field with one non-empty chunk passes neither this check nor
-      // isUrlEncoded.
+      // isUrlEncoded; validate() reports that case instead of leaving it to the encoder.
       return files.size() > 0 || mData.size() > 1 || (fields.size() > 1 && mData.size() == 1 && mData.get(0).getContentLength() > 0);
     }
 
@@ -81,6 +83,39 @@
 
     public Map<String, String> getHeaders() {
       return mHeaders;
+    }
+
+    /**
+     * Checks that every file can be read and that the fields, files and data fit one body
+     * encoding. Returns this request so the call can be chained after build().
+     *
+     * @throws IllegalStateException naming the unusable file or the parts that conflict
+     */
+    public BuiltRequest validate() {
+      for (Map.Entry<String, File> entry : files.entrySet()) {
+        File file = entry.getValue();
+        if (file == null) {
+          throw new IllegalStateException("No file given for field '" + entry.getKey() + "'");
+        }
+        if (!file.isFile()) {
+          throw new IllegalStateException("File for field '" + entry.getKey()
+                  + "' does not exist or is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+          throw new IllegalStateException("File for field '" + entry.getKey()
+                  + "' is not readable: " + file.getPath());
+        }
+      }
+
+      // With fields present and neither encoding applicable, there is exactly one field and exactly
+      // one non-empty data chunk, so the first chunk always exists here.
+      if (!fields.isEmpty() && !isUrlEncoded() && !isMultipart()) {
+        throw new IllegalStateException("Cannot encode request body: " + fields.size() + " form field "
+                + fields.keySet() + " and one data chunk of " + mData.get(0).getContentLength()
+                + " bytes fit neither form url encoding nor multipart; add another field or a file,"
+                + " or remove the data");
+      }
+      return this;
     }
 
     @Override
@@ -110,6 +145,14 @@
   }
 
   public RequestBuilder mergeFrom(BuiltRequest request) {
+    // A request built from this builder shares its maps and data list; merging it would append the
+    // data list to itself and turn a single raw chunk into a multipart body.
+    if (request.getData() == mData) {
+      throw new IllegalArgumentException("Cannot merge a request built from this same builder: it"
+              + " shares this builder's maps and data list, so merging would only duplicate its "
+              + mData.size() + " data chunk(s)");
+    }
+
     addHeaders(request.getHeaders());
     addQueries(request.getQueries());
     addFiles(request.getFiles());
@@ -139,8 +182,21 @@
 
   public RequestBuilder addFiles(Map<String,File> value) {
     // Null or empty maps are ignored; otherwise a file under a name already present replaces the
-    // old one.
+    // old one. Entries without a field name or a file, and directories, are rejected; every entry
+    // is checked before any is stored, so a rejected map leaves the files unchanged.
     if (value != null && value.size() > 0) {
+      for (Map.Entry<String, File> entry : value.entrySet()) {
+        if (entry.getKey() == null) {
+          throw new IllegalArgumentException("File entry has no field name: " + entry.getValue());
+        }
+        if (entry.getValue() == null) {
+          throw new IllegalArgumentException("No file given for field '" + entry.getKey() + "'");
+        }
+        if (entry.getValue().isDirectory()) {
+          throw new IllegalArgumentException("File for field '" + entry.getKey()
+                  + "' is a directory: " + entry.getValue().getPath());
+        }
+      }
       files.putAll(value);
     }
     return this;
